The dialog's setup code picks the wider of the two button labels, and the wider of the title and subtitle, with two long hand-written if/else blocks. That is a lot of noise for a simple "take the larger" step. These choices should read as one plain expression, with the dialog's size and layout left unchanged.

In `setupWithFonts` the dialog makes the same decision twice. It measures the yes and no labels and copies the larger into `widestLabel`. Later it compares the laid-out title width with the subtitle width and copies the larger into `textWidth`. Each time this takes a mutable local declared on its own line, an if/else with braces, and an assignment in each branch, about nine lines for one value. Both blocks compute a maximum, so the pattern hides what is being chosen and leaves two locals that could be final.

I want to replace each block with `Math.max` on the same two operands. This keeps the variable names and the comment above the label choice, so everything below that reads `widestLabel` or `textWidth` is untouched. `java.lang.Math` is always available on this platform and needs no import. A small private helper would only rebuild what the standard library already offers. Folding the two choices into one expression that also adds the margin or the `sidePadding` would make the width sums harder to read. I also considered the key toggle in `onKeyPressed`, but it is a separate concern and I leave it alone.

The results must stay exactly the same, including on ties. With the strict `>` comparison, equal values fall to the else branch, but both operands are then equal, so `Math.max` returns the same number. For example, if "yes" measures 30 and "no" measures 24, `widestLabel` is 30 before and after. If the title lays out 100 wide and there is no subtitle, `subtitleWidth` stays at its initial 0 and `textWidth` is 100 in both versions. Both locals can now be `final`, since nothing reassigns them afterwards.

Callers pass the same arguments and get the same dialog, so no caller changes are needed. A useful test would open the dialog with and without a subtitle, and with labels of different lengths. It should check that `panelWidth` and the button widths match what the current code produces.

@@ -137,15 +137,7 @@
 		final int yesWidth = GameScreen2.instance.fontRenderer.measureText(TextFactory.get(48, null));
 		final int noWidth = GameScreen2.instance.fontRenderer.measureText(TextFactory.get(49, null));
 		// both buttons get the width of the wider label plus a margin
-		int widestLabel;
-		if (yesWidth > noWidth)
-		{
-			widestLabel = yesWidth;
-		}
-		else
-		{
-			widestLabel = noWidth;
-		}
+		final int widestLabel = Math.max(yesWidth, noWidth);
 		// The width of "MM" is added as margin on top of the wider label.
 		final int buttonWidth = widestLabel + GameScreen2.instance.fontRenderer.measureText(new PackedString("MM"));
 		(this.buttons[0] = new Button()).initWithId(48, buttonWidth);
@@ -180,15 +172,7 @@
 			subtitleWidth = this.subtitleText.width;
 			subtitleHeight = this.subtitleText.height;
 		}
-		int textWidth;
-		if (titleWidth > subtitleWidth)
-		{
-			textWidth = titleWidth;
-		}
-		else
-		{
-			textWidth = subtitleWidth;
-		}
+		final int textWidth = Math.max(titleWidth, subtitleWidth);
 		this.panelWidth = textWidth + sidePadding;
 		this.bodyHeight = 0;
 		if (this.descriptionText != null)
